When a class declares a RequestMapping command that is already taken, registration throws, but the commands it registered before that point stay in RequestMaps and point at a bean that never gets a definition. A class's commands should be registered all together or not at all.

Today addBeanDefinitionAndSetProperty walks the declared methods and handles each RequestMapping as soon as it meets it. It checks RequestMaps.getRequest(command), and if that is free it puts a new Request right away. If a later method repeats a command, whether from another class or from this same class, the IllegalArgumentException comes after the earlier puts. Those entries stay behind, naming a beanName for which addBeanDefinition never runs. The comment above the check already admits this. Anyone who catches the exception and carries on, for example to try again with a fixed class or to report every bad class, ends up with dangling routes.

I want to check every command first and register only after all of them pass. I collect the Requests in a local LinkedHashMap keyed by command. A command is rejected if it is already in RequestMaps or already in the local map, so a repeat inside the class is still caught. After the loop, I copy the local map into RequestMaps and then call addBeanDefinition. The LinkedHashMap keeps the registration order the same as the method order. I thought about removing entries from RequestMaps on failure, but nothing in this class shows RequestMaps offering a removal, and checking before writing avoids needing one. The exception type and its message stay exactly as they are. The comment that describes the old behaviour gets replaced.

Take a class whose methods a and b are both mapped to "/x". Under the present lines, a's Request is put under "/x", then b's check finds it and throws, so RequestMaps keeps "/x" and no definition is stored. Under the new lines, b's check finds "/x" in the local map and throws before any put, so RequestMaps has no "/x" from this class. Take a class mapping "/a" and "/b" where "/b" already belongs to another bean. Today "/a" is left registered. With the change neither is registered, and the other bean's "/b" is untouched.

The context probably lets the exception propagate, so callers that succeed today see the same entries, in the same order. Building a Request is probably free of side effects, so creating it earlier changes nothing. A test should assert that RequestMaps.getRequest returns null for the first command of a class that fails on a later duplicate, both for a duplicate inside the class and for one from another class.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,18 +62,21 @@
 			}
 		}
 		// set requestMap
+		// Every command is checked before any is registered, so a repeated command throws and
+		// leaves RequestMaps untouched for this class and the definition unstored.
+		Map<String, Request> requests = new LinkedHashMap<String, Request>();
 		Method[] methods = BeanUtils.findDeclaredMethods(clazz);
 		for (Method m : methods) {
 			if (m.isAnnotationPresent(RequestMapping.class)) {
 				String command = m.getAnnotation(RequestMapping.class).value();
-				// A repeated command throws, leaving commands already registered for this class in
-				// RequestMaps and the definition unstored.
-				if (RequestMaps.getRequest(command) != null) {
+				if (RequestMaps.getRequest(command) != null || requests.containsKey(command)) {
 					throw new IllegalArgumentException("RequestMapping's value is unique ,now it is not unique");
 				}
-				Request request = new Request(command, beanName, m);
-				RequestMaps.put(command, request);
+				requests.put(command, new Request(command, beanName, m));
 			}
+		}
+		for (Map.Entry<String, Request> entry : requests.entrySet()) {
+			RequestMaps.put(entry.getKey(), entry.getValue());
 		}
 		addBeanDefinition(bd);
 	}
